The watched-movies history loads in pages, but while the next page is being fetched the list just stops at its last row and shows nothing. A user scrolling to the end cannot tell whether more history is coming or the list is finished. The list should be able to show a centred progress spinner as an extra last row while a page is loading, and remove it afterwards. Appending a page while the spinner shows must put the new movies above it. Behaviour with no spinner showing, including row numbering, clicks and insert notifications, must stay exactly as it is.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `custom_item_movie_watched`, `onBindViewHolder` casts every holder to `ViewHolder` and calls `bindItem`, and `getItemCount` returns `movies.size()`. Every adapter position is therefore a movie. Nothing can say "more is coming". The fragment that owns this adapter appends pages through `addMovies(body.getData())`, so a paged load is clearly the normal way this list fills. During that load the list gives no feedback.

The usual answer in a RecyclerView is a footer row with its own view type. I want the adapter to hold a boolean `loading`. When it is true, the adapter reports one extra position after the last movie. `getItemViewType` returns a loading type for that position and the ordinary item type for all others. `onCreateViewHolder` branches on the type it receives. `onBindViewHolder` calls `bindItem` only for item positions, so the unchecked cast to `ViewHolder` never meets the footer holder.

The flag is toggled by a public `setLoading(boolean)`, with `isLoading()` beside it so a scroll listener can avoid asking for the same page twice. `setLoading` returns early when the state does not change. Otherwise it notifies a single insert or a single removal at index `movies.size()`, which is exactly where the footer sits. I prefer that to `notifyDataSetChanged`, which would rebind every visible row and restart every Glide load for no reason.

The footer needs a view. There is no layout resource for a spinner, and I do not want this change to depend on one existing. So the footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding a plain `ProgressBar` centred with `Gravity.CENTER`. The vertical padding is eight density-independent pixels, taken from the display metrics, so the spinner does not touch the last movie row. This only needs platform classes, which means three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The holder for it is a small static `LoadingViewHolder` with no bound views, next to the existing `ViewHolder`.

The constants are `TYPE_ITEM = 0` and `TYPE_LOADING = 1`. `TYPE_ITEM` keeps the default value that `getItemViewType` returns today. Anything that today sees view type 0 for movie rows keeps seeing 0.

The name clash needs care. The adapter already has a field `viewType` that holds the thumbnail ratio (1 or 2) and picks the placeholder image in `bindItem`. `onCreateViewHolder` receives a parameter with the same name that means something else: the RecyclerView row type. The branch in `onCreateViewHolder` uses the parameter. `bindItem` still reads the field. Neither meaning is touched, and the constants get distinct names so the two are not confused further.

The subtle part is `addMovies`. It currently computes `previousCount = getItemCount()` and then notifies `notifyItemRangeInserted(previousCount, getItemCount() - previousCount)`. Once `getItemCount` may include the footer, that is wrong. Take 10 movies with the spinner showing and a page of 5 arriving. `getItemCount()` is 11 before and 16 after, so the adapter would notify an insert of 5 at index 11. The movies actually land at indices 10 to 14, and the footer moves from 10 to 15. RecyclerView would keep the old footer view at position 10 and treat it as a movie. The fix is to count `movies.size()` on both sides. With the spinner showing, that gives an insert of 5 at index 10. That is correct: the new rows go in above the footer, and the footer slides down to 15 on its own.

With the spinner hidden, `movies.size()` equals `getItemCount()`, so the notification is identical to today's. The existing adapter test wraps two movies and adds two more. It should still observe an insert of 2 items at index 2.

`clearMovies` stays as it is. It empties the list and calls `notifyDataSetChanged`, which rebuilds everything from `getItemCount` and `getItemViewType`. If the spinner is showing when the list is cleared, the list shows the spinner alone. That fits a refresh that clears the old history and then fetches page one. Resetting the flag there would silently hide the spinner in the middle of that refresh. The fragment controls the flag explicitly.

The order of calls matters, and I keep it simple. A caller can show the spinner, call `addMovies` when the page arrives, then hide it. Hiding removes index `movies.size()`, which by then is the new last position. In the example that is `notifyItemRemoved(15)`, where the footer really is after the insert. A caller could also hide first and add afterwards. Both orders leave the notifications consistent, because each call reports against the state at that moment.

Clicks need a check. The click listener is attached only inside `bindItem`, and `bindItem` never runs for the footer. A tap on the spinner therefore never reaches `itemClickListener`. The fragment's handler calls `getMovie(position)`, and it can never be handed the footer position, where `movies.get` would throw. Row numbering through `numberFormat.format(position + 1)` is unaffected, because the footer is always last and never shifts a movie's position.

I thought about tracking the footer as a `null` entry inside `movies`. That is the other shortcut the code invites, since `movies` is public and is the caller's own list. It would leak a fake element into the fragment's list, break `getMovie`, and break every `movies.get(position)` in `bindItem`. A separate flag keeps the caller's list holding only real movies.

The comment on `addMovies` gets a sentence saying that new movies go in above the loading row when it is showing. Its existing example still holds: 10 rows plus 5 new ones notify an insert at index 10 of 5 items.

Tests should pin down several things. With the flag off, the count, the item types and the `addMovies` notification must be unchanged. Turning the flag on must raise the count by one, give the last position the loading type, and notify an insert at `movies.size()`. Turning it on twice must notify only once. `addMovies` while loading must report its insert at the old movie count, not the old item count. Turning the flag off must notify a removal at the new `movies.size()`. Finally, `clearMovies` while loading must leave exactly one item, the footer.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,17 @@
 	private int previousCount;
 	private OnItemClickListener itemClickListener;
 
+	/**
+	 * Row types reported to RecyclerView. TYPE_ITEM keeps the default value 0 used for movie rows.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LOADING = 1;
+
+	/**
+	 * When true, one extra row with a progress spinner is shown after the last movie.
+	 */
+	private boolean loading;
+
 	public MovieWatchedAdapter(Context context, ArrayList<Movie> list, int viewType) {
 		this.context = context;
 		movies = list;
@@ -81,12 +95,39 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Here viewType is the row type from getItemViewType, not the thumbnail ratio field.
+		if (viewType == TYPE_LOADING) {
+			return createLoadingViewHolder(parent);
+		}
 		return createItemViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItem((ViewHolder) holder, position);
+		// The loading row has nothing to bind.
+		if (getItemViewType(position) == TYPE_ITEM) {
+			bindItem((ViewHolder) holder, position);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (loading && position == movies.size()) {
+			return TYPE_LOADING;
+		}
+		return TYPE_ITEM;
+	}
+
+	private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+		final FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (parent.getResources().getDisplayMetrics().density * 8);
+		container.setPadding(0, padding, 0, padding);
+
+		final ProgressBar progressBar = new ProgressBar(parent.getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		container.addView(progressBar, params);
+		return new LoadingViewHolder(container);
 	}
 
 	public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -142,18 +183,19 @@
 
 	@Override
 	public int getItemCount() {
-		return movies.size();
-	}
-
-	/**
-	 * E.g. 10 rows plus 5 new ones notify an insert at index 10 of 5 items.
+		return movies.size() + (loading ? 1 : 0);
+	}
+
+	/**
+	 * E.g. 10 rows plus 5 new ones notify an insert at index 10 of 5 items. While the loading row
+	 * is shown, the new movies go in above it and it moves down on its own.
 	 */
 	public void addMovies(ArrayList<Movie> list) {
-		previousCount = getItemCount();
+		previousCount = movies.size();
 
 		movies.addAll(list);
 
-		notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
+		notifyItemRangeInserted(previousCount, movies.size() - previousCount);
 	}
 
 	public void clearMovies() {
@@ -167,6 +209,25 @@
 
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
 		this.itemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Shows or hides the spinner row after the last movie, e.g. while the next page is fetched.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			notifyItemInserted(movies.size());
+		} else {
+			notifyItemRemoved(movies.size());
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +247,11 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
